The activities tab test repeats itself in several places. Rows are fetched through the other tab's row helper by hand each time, and the loaded item count and the network hint are written out as bare literals more than once. The error-view checks repeat the same call-then-check sequence for every message. That sequence also leaves a gap: for "服务器维护中" the retry button is already visible from the previous call, so the check cannot show that errorViewset turned it on. The test should read as one short step per case, and every retry check should prove what errorViewset did.

The test class has three cases, and each one reaches into the same few things by hand. Rows come from TwoFragmentTest.row(list, position), which appears four times: twice for row 0 in a single assertion, once for row 2, and once for the error row. The adapter count is read as list.getAdapter().getItemCount() three times. The loaded count 4 appears twice, and only the first has the comment "three activities and the footer". The network hint "您的网络不给力，请刷新重试" is spelled out in two different tests.

The error-view case is the most repetitive. For each message it calls fragment.errorViewset(error, message), and then checks the retry visibility and sometimes the content text. The two no-retry messages go through a loop that first forces retry to VISIBLE. The two retry messages are written out by hand and never reset the button. The noDataView part repeats a call-then-read pair twice.

Apart from the noise, the hand-written part has a real weakness. After the loop, retry is GONE, so the VISIBLE check after "请求失败" does show that errorViewset made it visible. The "服务器维护中" call, however, starts with retry already VISIBLE from the "请求失败" call. If errorViewset left the button alone for that message, the assertion would still pass. The comment "both offer a retry" claims more than the second check proves.

I want one private helper that takes the error view, the message and whether a retry is expected. It sets the retry button to the opposite of the expected state, calls errorViewset through the fragment, asserts the expected visibility, and returns the text of tv_error_content. That one shape covers all four messages. For "" and "网络请求失败" it starts from VISIBLE and expects GONE, which is exactly what the loop does today, so those checks keep their strength. For "请求失败" and "服务器维护中" it starts from GONE and expects VISIBLE, so each of them now proves on its own that errorViewset showed the button. The returned text lets the two retry cases keep their content assertions on a single line each.

I also considered keeping the loop and adding a reset line before the two hand-written calls. That fixes the gap but leaves four near-identical blocks in place. A helper whose starting state follows from the expected result makes the proof built in rather than something each caller has to remember.

Take "服务器维护中" as an example. Today it runs with retry VISIBLE beforehand, and the test passes as long as the text becomes the hint, whatever errorViewset does with the button. With the helper, retry starts GONE, so the test passes only if errorViewset sets it to VISIBLE and the text equals NETWORK_HINT. For "", both versions start VISIBLE and require GONE afterwards; the result is the same.

The empty view gets a smaller helper that calls noDataView and returns tv_no_data. It still takes the view as a parameter rather than inflating one each time. The order matters: today the "网络请求失败" call runs on a view that already shows "暂无活动". The expected "当前页面无内容" therefore shows that noDataView overwrote the text. If the text came from a freshly inflated layout, it could simply be the layout's default, and the check would weaken. So I inflate the empty view once in the test, as it is now, and pass it to both calls.

The fragment lookup moves into its own small helper that casts the "tab2" fragment to BaseFragmentv. The error helper calls it on every use. That runs findFragmentByTag a few extra times, which costs nothing in a Robolectric test and spares the helper an extra parameter. The comment above the view inflation still has to say that the helpers are called directly on inflated views with no network, so I keep that sentence and drop only the part about the local variable that no longer exists.

For rows and counts I add a one-line row(position) that delegates to TwoFragmentTest.row with this class's list, and an itemCount() that reads the adapter. The two uses of 4 become one constant whose doc comment carries the "three activities plus the footer" explanation. The comment is then attached to the value instead of to only one of its uses. The hint gets a constant too. "请求失败", "暂无活动" and "当前页面无内容" each occur in only one check, so they stay inline.

In the first test, row 0 is fetched once into a local and both TextViews are read from it. TwoFragmentTest.row scrolls and pumps, so calling it twice for the same position does the same work twice for nothing. Reading both titles from one holder also makes clearer that tv_title and tv_titlese belong to the same row. The fetch of the third row happens after that, and the first row's view is not used again once the list may have scrolled.

In the backend-down test, only the lookups change. The count check becomes itemCount() against 1, the error row comes from row(0), and the hint check uses the constant. After the retry tap, the final count check compares against the same constant as the first test. The try/finally with the up flag stays as it is, because whether Host.backendUp can safely run twice would still have to be checked, and it is not what this cleanup is about.

No assertion is dropped. Every count, text and visibility that is checked today is still checked against the same value. The only behavioural difference is in the two retry cases, which now start from GONE and so pin down that errorViewset makes the button visible. The public test methods keep their names, and the setup helper and the use of TwoFragmentTest.row are unchanged.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeFragmentTest {
 
+    /** Three activities from the backend plus the footer row. */
+    private static final int ACTIVITIES_AND_FOOTER = 4;
+    /** What the error view says for any failure that is not shown as it is. */
+    private static final String NETWORK_HINT = "您的网络不给力，请刷新重试";
+
     private Activity home;
     private RecyclerView list;
 
@@ -51,14 +56,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        return TwoFragmentTest.row(list, position);
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The fragment tagged "tab2", taken as the BaseFragmentv whose helpers are checked. */
+    private BaseFragmentv activitiesFragment() {
+        return (BaseFragmentv) home.getFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /**
+     * Calls errorViewset with the retry button first set to the opposite of what is expected, so
+     * the visibility check shows that errorViewset itself chose it. Returns the message shown.
+     */
+    private String showError(View error, String message, boolean retryOffered) {
+        View retry = error.findViewById(R.id.tv_bterror_view);
+        retry.setVisibility(retryOffered ? View.GONE : View.VISIBLE);
+        activitiesFragment().errorViewset(error, message);
+        assertEquals(retryOffered ? View.VISIBLE : View.GONE, retry.getVisibility());
+        return text(error, R.id.tv_error_content);
+    }
+
+    /** Calls noDataView on the given empty view and returns the message it shows. */
+    private String showEmpty(View empty, String message) {
+        activitiesFragment().noDataView(empty, message);
+        return text(empty, R.id.tv_no_data);
+    }
+
     @Test
     public void activitiesTabListsTheActivitiesAndARowOpensItsPage() {
         openActivities();
-        // three activities and the footer
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("新手福利 注册即送10元红包和1%加息券", text(TwoFragmentTest.row(list, 0), R.id.tv_title)
-                + " " + text(TwoFragmentTest.row(list, 0), R.id.tv_titlese));
-        View third = TwoFragmentTest.row(list, 2);
+        assertEquals(ACTIVITIES_AND_FOOTER, itemCount());
+        View first = row(0);
+        assertEquals("新手福利 注册即送10元红包和1%加息券",
+                text(first, R.id.tv_title) + " " + text(first, R.id.tv_titlese));
+        View third = row(2);
         assertEquals("月末加息", text(third, R.id.tv_title));
         third.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -74,14 +110,14 @@
             openActivities();
             // When loading fails the adapter holds one item, and that item's first child is the
             // error view; tapping it starts the reload.
-            assertEquals(1, list.getAdapter().getItemCount());
-            View error = ((ViewGroup) TwoFragmentTest.row(list, 0)).getChildAt(0);
-            assertEquals("您的网络不给力，请刷新重试", text(error, R.id.tv_error_content));
+            assertEquals(1, itemCount());
+            View error = ((ViewGroup) row(0)).getChildAt(0);
+            assertEquals(NETWORK_HINT, text(error, R.id.tv_error_content));
             Host.backendUp();
             up = true;
             error.performClick();
             Host.pump();
-            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(ACTIVITIES_AND_FOOTER, itemCount());
         } finally {
             if (!up) {
                 Host.backendUp();
@@ -92,33 +128,20 @@
     @Test
     public void errorAndEmptyViewMessages() {
         openActivities();
-        // Takes the fragment tagged "tab2" as a BaseFragmentv and calls its helpers directly on
-        // freshly inflated views, with no network involved.
-        BaseFragmentv fragment = (BaseFragmentv) home.getFragmentManager().findFragmentByTag("tab2");
+        // Calls the helpers of the fragment tagged "tab2" directly on freshly inflated views,
+        // with no network involved.
         View error = home.getLayoutInflater().inflate(R.layout.error_view, null);
-        View retry = error.findViewById(R.id.tv_bterror_view);
         // no message or the network failure text: the plain picture and no retry
-        for (String message : new String[]{"", "网络请求失败"}) {
-            // Retry is made visible before each call, so the GONE check shows that errorViewset
-            // hid it.
-            retry.setVisibility(View.VISIBLE);
-            fragment.errorViewset(error, message);
-            assertEquals(View.GONE, retry.getVisibility());
-        }
+        showError(error, "", false);
+        showError(error, "网络请求失败", false);
         // "请求失败" is shown as it is; any other message gives the network hint; both offer a retry
-        fragment.errorViewset(error, "请求失败");
-        assertEquals("请求失败", text(error, R.id.tv_error_content));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        fragment.errorViewset(error, "服务器维护中");
-        assertEquals("您的网络不给力，请刷新重试", text(error, R.id.tv_error_content));
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("请求失败", showError(error, "请求失败", true));
+        assertEquals(NETWORK_HINT, showError(error, "服务器维护中", true));
 
         View empty = home.getLayoutInflater().inflate(R.layout.empty_view, null);
-        fragment.noDataView(empty, "暂无活动");
-        assertEquals("暂无活动", text(empty, R.id.tv_no_data));
+        assertEquals("暂无活动", showEmpty(empty, "暂无活动"));
         // The network-failure text is not shown as is: the empty view falls back to its generic
         // no-content message.
-        fragment.noDataView(empty, "网络请求失败");
-        assertEquals("当前页面无内容", text(empty, R.id.tv_no_data));
+        assertEquals("当前页面无内容", showEmpty(empty, "网络请求失败"));
     }
 }
